The wait on the verification screen's resend button is unreliable. If the system rebuilds the screen, for example after a rotation, another code is requested and the wait starts again at 60. After a resend, the button stays usable for about a second, so a quick second tap requests yet another code and makes the countdown run at double speed. A rebuilt screen should request nothing and carry on with the wait already running. The button should lock as soon as a code is requested, and the wait should last 60 seconds of real time. Offline attempts should still start the wait.

The wait before another code can be requested exists only as countdownSeconds, an instance field that starts at 60 and loses one each time a message with what 1000 reaches handleMessage. Nothing ties that number to a moment in time, and nothing carries it from one instance of the screen to the next. The three faults I want to remove all come from that: the rebuild, the quick second tap, and the drift against real time.

The rebuild is the most visible one. onCreate calls sendSmsCode unconditionally after initViews and never looks at savedInstanceState. A rotation, if the manifest lets the activity be recreated for it, or a return after the process was killed, therefore asks for a second code nobody wanted. The user may be typing the first code at that moment, and the server may well treat it as replaced, though that is its own rule and I have not checked it.

The second fault sits in the order of work. sendSmsCode only queues a tick one second ahead and leaves the button alone. The button was enabled by the branch of handleMessage that runs when the count reaches zero, and it is disabled again only when the next tick arrives. For that second it still accepts taps, assuming the click handler goes through sendSmsCode, which it very probably does.

Two taps inside that second show the damage. Each call queues its own message, and each message that finds the count above zero queues a successor, so two chains now decrement the same field. The count falls by two per second, from 60 to zero in roughly 30 seconds, and two requests go out if the network is up. With the new lines the first call sets the button to disabled before it returns, so the second tap has nothing to hit.

The third fault is quieter. Ticks are delayed messages, and the platform's handler clock stands still while the device is in deep sleep, so a phone put down for a minute can come back showing nearly the same number. Each late delivery also pushes every later one back, because the next delay is always a full 1000 measured from whenever the current message happens to run.

I want to store the moment at which the wait ends and derive everything else from it. resendAllowedAt holds that moment on the SystemClock.elapsedRealtime() clock, which keeps counting during sleep and does not jump when the user changes the date. System.currentTimeMillis() would be easy too, but a clock correction could lengthen or cancel the wait. Saving countdownSeconds in the bundle would be the smallest step, yet it would ignore the time spent between the two instances and leave both other faults in place.

One method, updateResendButton, then does all the drawing. It removes any queued tick, works out the milliseconds left, and either shows the locked state and queues one tick or shows the ready state and queues none. Because it always clears the queue first, calling it twice cannot produce two chains. The texts and colours are the ones handleMessage uses today, so nothing changes in how the button looks.

The seconds are rounded up, so 60000 milliseconds left shows 60 and a single millisecond still shows 1, never a locked button that says 0. The delay is whatever remains until the shown number is due to change. If a tick arrives five milliseconds late with 58995 left, the button shows 59 and the next delay is 995, so the lateness is absorbed and does not add up. The delay always falls between 1 and 1000, so the loop can neither spin on zero nor skip a number in normal running.

For the rebuild, take a screen opened when the clock reads 100000, so that the wait ends at 160000, and rebuilt at 125300. Under the present lines the new instance shows 60 and requests a code again. Under the new ones it reads 160000 from the bundle, finds 34700 milliseconds left, shows 35, plans the next tick in 700, and requests nothing. If the rebuild comes after 160000, the button is simply ready and the user decides whether to ask again.

onCreate therefore branches on savedInstanceState. Null means a first opening, and LoginActivity and PhoneNumberActivity, which both start this screen through an ordinary intent, still get a code requested at once. Anything else means an earlier instance has already been through sendSmsCode. If the bundle lacks the value, getLong returns 0, which lies in the past, so the button is ready; that is a harmless fallback.

The old instance needs tidying too. Its chain currently goes on after the activity is destroyed, updating views nobody sees until the count runs out, unless MessageHandler guards against that, which I would have to check. Removing the queued message in onDestroy settles it either way and leaves the rebuilt screen with the only live loop.

I am leaving the offline behaviour alone on purpose. A comment in sendSmsCode says the countdown is scheduled before the network check and so runs even when the request is skipped, which reads as a choice and not an accident. The deadline is set in that same position, so an offline attempt still locks the button for the full wait. Whether that wait is useful is a separate question, and answering it here would mix two decisions.

Two smaller points follow. initViews no longer has to paint the starting state, since both branches of onCreate end in updateResendButton before the screen is shown. And the focus request that happens when the countdown ends stays in handleMessage instead of moving into the drawing method, because a screen rebuilt after the wait is over should not pull focus to the button while the user is in the code field. The comments that describe a counted field need rewording to match.

Tests should pin down four things. A first opening requests one code and shows 60 with the button disabled. Recreating the activity partway through requests nothing more and shows the seconds really left, as with 35 in the example above. Pressing resend once the wait is over disables the button before control returns, with a single tick queued. Finally, moving the clock forward beyond the deadline and delivering one tick makes the button ready at once, however many seconds were showing before.

@@ -1,17 +1,18 @@
 /*
  * Runs the SMS verification screen for several account flows, picked by the integer
  * "it_from_where" extra (2008, 2005, 2007, 2002, 2000). onCreate reads the intent and app-stored
- * data, sets the title for the flow and requests a code at once. The Next click checks the typed
- * code with the server, then either opens SetPwdActivity for a result or, for 2002, binds the
- * mobile directly. Results from SetPwdActivity are passed back to the caller. A one-second message
- * loop on the shared countdownSeconds field keeps the resend button disabled until the count
- * reaches zero.
+ * data, sets the title for the flow and, on a first opening, requests a code at once; a screen
+ * rebuilt by the system requests nothing. The Next click checks the typed code with the server,
+ * then either opens SetPwdActivity for a result or, for 2002, binds the mobile directly. Results
+ * from SetPwdActivity are passed back to the caller. A message loop keeps the resend button
+ * disabled until the moment held in resendAllowedAt has passed.
  */
 package com.zalverio.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,8 +66,15 @@
 
     private UserInfo userInfo;
 
-    //countdown time for resend activeCode button
-    private int countdownSeconds = 60;
+    //wait between two code requests
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which another code may be requested.
+     */
+    private long resendAllowedAt;
 
     /**
      * Defaults to 86 when the intent has no "it_country_code" extra.
@@ -77,7 +85,8 @@
     private int fromWhere;
 
     /**
-     * Tick messages with what 1000 are posted here, and handleMessage counts them down.
+     * Tick messages with what 1000 are posted here, and handleMessage redraws the resend button
+     * for each of them.
      */
     private final MessageHandler handler = new MessageHandler(this);
     /**
@@ -97,8 +106,27 @@
         // Must run before initViews, because the title and button label are chosen from fromWhere.
         readIntentData();
         initViews();
-        // Requests a code and starts the resend countdown as soon as the screen opens.
-        sendSmsCode();
+        if (savedInstanceState == null) {
+            // Requests a code and starts the resend countdown as soon as the screen opens.
+            sendSmsCode();
+        } else {
+            // An earlier instance already went through sendSmsCode, so only its wait is resumed.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            updateResendButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rebuilt screen plans its own ticks, so none may outlive this one.
+        handler.removeMessages(1000);
     }
 
     @Override
@@ -217,11 +245,6 @@
                 finish();
             }
         });
-        // Starts disabled and shows 60 so the button already matches the state that the first tick
-        // continues from.
-        resendButton.setEnabled(false);
-        resendButton.setText(getString(R.string.verify_resend, countdownSeconds));
-        resendButton.setTextColor(getResources().getColor(R.color.txt_light_gray));
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -426,11 +449,10 @@
      * send sms active Code
      */
     private void sendSmsCode() {
-        // The countdown is scheduled before the network check, so it runs even when the request is
-        // skipped for being offline.
-        int delayMillis = 1000;
-        Message message = handler.obtainMessage(1000);
-        handler.sendMessageDelayed(message, delayMillis);
+        // The wait starts before the network check, so it runs even when the request is skipped for
+        // being offline. The button is locked right here, not at the first tick.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendButton();
         // "register" stays as the type for fromWhere values with no case.
         String type = "register";
         switch (fromWhere) {
@@ -463,30 +485,37 @@
         }, null);
     }
 
+    /**
+     * Draws the resend button for the time left and, while some is left, plans the next tick.
+     */
+    private void updateResendButton() {
+        // At most one tick is queued, however often this method is called.
+        handler.removeMessages(1000);
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so 60000 shows 60 and a last single millisecond still shows 1.
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            resendButton.setEnabled(false);
+            resendButton.setText(getString(R.string.verify_resend, remainingSeconds));
+            resendButton.setTextColor(getResources().getColor(R.color.txt_light_gray));
+            // The next tick is due when the shown number changes, so a late tick delays no other.
+            long delayMillis = remainingMillis - (remainingSeconds - 1) * 1000L;
+            handler.sendMessageDelayed(handler.obtainMessage(1000), delayMillis);
+        } else {
+            resendButton.setEnabled(true);
+            resendButton.setText(getString(R.string.verify_enable));
+            resendButton.setTextColor(getResources().getColor(R.color.txt_red));
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1000:
-                int delayMillis = 1000;
-                // For example, the first tick takes 60 to 59 and shows 59; the tick that reaches 0
-                // resets the count to 60 and enables the button instead.
-                countdownSeconds--;
-                if (countdownSeconds > 0) {
-                    resendButton.setEnabled(false);
-                    resendButton.setText(getString(R.string.verify_resend, countdownSeconds));
-                    resendButton.setTextColor(getResources().getColor(R.color.txt_light_gray));
-                    Message message = handler.obtainMessage(1000);
-                    // Each tick schedules the next one, so the loop continues only while the count
-                    // is above zero.
-                    handler.sendMessageDelayed(message, delayMillis);
-                } else {
-                    countdownSeconds = 60;
-                    resendButton.setEnabled(true);
-                    resendButton.setText(getString(R.string.verify_enable));
-                    resendButton.setTextColor(getResources().getColor(R.color.txt_red));
+                updateResendButton();
+                // Focus moves only when a running countdown ends, not when a screen is rebuilt.
+                if (resendButton.isEnabled()) {
                     resendButton.requestFocus();
-                    // Drops any queued tick so that a reset button is not counted down again.
-                    handler.removeMessages(1000);
                 }
                 break;
         }
